On a short swipe button, the content of the knob does not fit the circle it is drawn in. The chevron, the checkmark and the loading spinner all ask for 24dp whatever the size of the knob. Below roughly 34dp, the corners of the icon area fall outside the circle, and on a very small knob the content runs right up to the rim. Please make the content of every state stay inside the circle when the knob is small, with its proportions kept. Knobs with enough room for 24dp content should look the same as now.

All the content of the knob is sized at a constant 24dp. SwipeIndicatorIcon puts `.size(24.dp)` on its Icon, and the LOADING branch puts `Modifier.size(24.dp)` on the CircularProgressIndicator. Neither looks at the diameter of the knob. The header comment says that SwipeButtonIndicator sizes, clips and fills the circle, so the diameter comes from layout while the content ignores it.

`Modifier.size` is not completely rigid, because Compose coerces it into the incoming constraints. Content in a knob smaller than 24dp is therefore already squeezed down to the knob's own width and height. That does not solve the problem, since the limit it respects is the bounding square and not the circle. A square as wide as the circle always has its corners outside it, and clipping cuts them off.

The geometry gives the right limit. The largest square that fits in a circle has a side of about 0.707 times the diameter, so a 24dp square needs a circle of about 34dp. I use 0.7 as the ratio, which leaves a sliver of margin. The content side becomes the smaller of 24dp and 0.7 times the diameter, so any knob of about 34.3dp or more keeps its 24dp content.

Take a 32dp knob at one pixel per dp. Today the icon is 24 pixels wide, and half its diagonal is about 17 pixels against a radius of 16, so the corners stick out. With the new rule, 32 times 0.7 is 22.4, which truncates to 22. Half of that diagonal is about 15.6, which is inside the circle. I truncate instead of rounding so that the result never exceeds the ratio.

A 16dp knob shows the spinner case more clearly. Today the spinner is coerced to 16 pixels, the full diameter, and its 2dp stroke runs along the rim of the knob. With the new rule the side is 11 pixels and the spinner sits clear of the edge. For a 48dp knob, 0.7 gives 33 pixels, the minimum is 24, and the scale is exactly 1.

The stroke is the reason I scale the content instead of only handing it a smaller size. A 2dp stroke on an 11dp spinner looks heavy next to the same stroke on a 24dp one. If the content is always measured at 24dp and then drawn through a layer scaled by side over 24dp, the stroke shrinks together with the arc, to a little under 1dp here. The icons go through the same path, so all states shrink alike.

The obvious alternative is BoxWithConstraints, which would give me the diameter as a Dp value to pass around. It is built on subcomposition, though, and subcomposition does not support intrinsic measurement. A screen that places the swipe button in a row using IntrinsicSize would then crash where it probably works today. A small layout modifier, `fitInsideKnob`, reads the same constraints during measurement without that cost, so I prefer it. It reports the reduced side as its own size, so the parent still centres what is actually drawn, and the transform origin is the top left corner so that the scaled drawing matches those bounds.

The modifier has to sit outside `size` in the chain. It measures its child with fixed 24dp constraints, so the inner `size(KnobContentSize)` agrees with it and is no longer coerced by the knob. SwipeIndicatorIcon needs a way to receive the modifier, so it gains a `modifier` parameter with a default of `Modifier`. I put it last, after `tint`, because the DISABLED branch passes the tint positionally and other callers may do the same. Existing source calls keep compiling and get the plain 24dp icon, still subject to the usual constraints.

I do not build the fitting into SwipeIndicatorIcon itself. The function is public, and somebody may use it outside a knob, where shrinking to 0.7 of the available space would be a surprise. Only the knob knows that its content lives in a circle, so the branches of SwipeButtonState ask for the fit explicitly. DISABLED keeps its explicit `colors.iconTint`, and the drawables stay as they are.

Two extremes need a check. With unbounded constraints the available side is `Constraints.Infinity`, a very large integer, so the minimum simply picks 24dp and no separate branch is needed. With a side of zero, which can happen while a parent animates open, the content side and the scale are both zero and nothing is drawn. The divisor is the 24dp size in pixels, which is positive on any real density, so the scale stays finite.

A UI test should pin the boundary on both sides. At a density of 1, content in a 48dp knob should report 24 pixels, in a 32dp knob 22 pixels and in a 16dp knob 11 pixels, and this should hold for each SwipeButtonState. A direct call to SwipeIndicatorIcon without a modifier, given plenty of room, should still measure 24dp. The comments that promise a fixed size for the content also have to change, because that promise now holds only when the knob has room.

@@ -2,7 +2,8 @@
  * Draws the round accent-coloured knob of a swipe button, with content chosen by SwipeButtonState:
  * a double chevron for DEFAULT and DISABLED, a checkmark for COMPLETED, and a spinner for LOADING.
  * SwipeButtonIndicator sizes, clips and fills the circle, and SwipeIndicatorIcon draws the
- * fixed-size icons inside it.
+ * icons inside it. The content is 24dp wide, and is scaled down when the knob is too small to
+ * hold that size inside its circle.
  */
 package com.jalrovo
 
@@ -24,24 +25,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
 
+/** Width and height of the knob content when the knob has room for it. */
+private val KnobContentSize = 24.dp
+
+/**
+ * Largest share of the knob diameter that the content may take. A square inscribed in a circle has
+ * a side of about 0.707 of the diameter, so at this ratio its corners stay inside the circle.
+ */
+private const val KNOB_CONTENT_RATIO = 0.7f
+
+/**
+ * Measures the content at KnobContentSize and scales it down if the circle is too small for it.
+ * Scaling, unlike a smaller size, also keeps the spinner stroke in proportion.
+ */
+private fun Modifier.fitInsideKnob(): Modifier = layout { measurable, constraints ->
+    val fullSide = KnobContentSize.roundToPx()
+    // Unbounded constraints are a very large value here, so they leave the full side in place.
+    val knobSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = minOf(fullSide, (knobSide * KNOB_CONTENT_RATIO).toInt())
+    val scale = side.toFloat() / fullSide
+
+    val placeable = measurable.measure(Constraints.fixed(fullSide, fullSide))
+    layout(side, side) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /**
  * Draws a 24dp icon with no content description, so accessibility services treat it as decorative.
- * The default tint is read from LocalAppColors at composition.
+ * The default tint is read from LocalAppColors at composition. The modifier is applied outside the
+ * icon size, so it can scale the icon to its surroundings.
  */
 @Composable
 fun SwipeIndicatorIcon(
     @DrawableRes iconRes: Int,
     tint: Color = LocalAppColors.current.iconTint,
+    modifier: Modifier = Modifier,
 ) {
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier
-            .size(24.dp),
+        modifier = modifier
+            .size(KnobContentSize),
         tint = tint,
     )
 }
@@ -67,7 +103,10 @@
     ) {
         when(state) {
             SwipeButtonState.DEFAULT  -> {
-                SwipeIndicatorIcon(R.drawable.chevron_double_right)
+                SwipeIndicatorIcon(
+                    iconRes = R.drawable.chevron_double_right,
+                    modifier = Modifier.fitInsideKnob(),
+                )
             }
 
             SwipeButtonState.LOADING -> {
@@ -75,10 +114,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Sized at 24dp like the icons, so the knob content keeps one size across
+                    // Sized and fitted like the icons, so the knob content keeps one size across
                     // states.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .fitInsideKnob()
+                            .size(KnobContentSize),
                         color = colors.iconTint,
                         strokeWidth = 2.dp,
                     )
@@ -86,12 +127,19 @@
             }
 
             SwipeButtonState.COMPLETED -> {
-                SwipeIndicatorIcon(R.drawable.checkmark)
+                SwipeIndicatorIcon(
+                    iconRes = R.drawable.checkmark,
+                    modifier = Modifier.fitInsideKnob(),
+                )
             }
 
             // DISABLED shows the same chevron as DEFAULT, with the tint passed explicitly.
             SwipeButtonState.DISABLED -> {
-                SwipeIndicatorIcon(R.drawable.chevron_double_right, colors.iconTint)
+                SwipeIndicatorIcon(
+                    iconRes = R.drawable.chevron_double_right,
+                    tint = colors.iconTint,
+                    modifier = Modifier.fitInsideKnob(),
+                )
             }
         }
 
